Let the page that opens this entity picker cap how many entities may be chosen. Today a user can tap rows or use select-all without any bound, so a caller that only accepts a few entities learns about the excess after the picker has closed. A caller should be able to pass an integer extra named maxSelectCount. No action on this page may then take the selection past that number, an oversized selection must not be confirmable, and the user should be told the maximum. Callers that do not pass it, or pass zero or less, must see no difference.

The picker keeps its choice in selectedIds, and nothing on the way in or out looks at how large that set gets. A tap on an unselected row goes straight to selectedIds.add, select-all adds every non-empty id in entList, and confirming only stops on an empty list or an empty selection before it builds the comma-separated result. A caller with room for two entities has no means of saying so, and the user finds out too late, if at all.

The limit belongs to the caller, so it has to arrive with the intent, as the preselected ids do. I read an int extra called maxSelectCount with a default of 0 and treat anything at or below zero as unlimited. That default keeps existing callers on their present path, because the size check can never be true for them. The value has to be read before the first updateConfirmButton call, since the button colour now depends on it; placing the read right after readSelectedIds satisfies that.

The comparison goes into one small helper that takes a count, not into each handler. The three kinds of caller ask slightly different questions: a tap asks about the current size plus one, select-all asks about the size it would produce, and the button and the confirm step ask about the size as it stands. Passing the count lets them share a strictly-greater test, so a selection that exactly meets the limit is always fine. The hint text sits beside it, so the wording is the same wherever it appears.

Take a limit of 2 with {a, b} selected and a tap on the row for c. Under the present lines c joins the set, and confirming sends all three ids. With the new check, 2 + 1 is greater than 2, so the user sees 最多选择2家 and the handler returns before the set, the rows or the count are touched. Tapping b instead still removes it, because the check lives only in the branch that adds.

Select-all needs more care than the tap. The present loop adds ids one at a time directly into selectedIds, and checking inside that loop would leave a partial selection made of whichever rows happen to come first. I don't want select-all to mean "the first few", and a half-filled set under an icon that says everything is selected would be worse. So I collect the would-be result in a separate set, check its size, and only then change the icon and copy the ids over. On refusal the method returns before allSelected is flipped, which keeps the flag and the icon in agreement.

That separate set starts from the current selection, not from the loaded entries alone, because selectedIds can hold an id that no loaded entry carries. Suppose the set is {d}, the list holds a, b and c, and the limit is 3. Counting only the list gives 3 and would let it through, yet the real result is four ids. Counting the union gives 4 and refuses. With a limit of 4 the same press succeeds and ends with {a, b, c, d}, just as it does now. I copy into the existing set and do not replace it, since the adapter probably shares that object.

Blocking additions here does not cover every way the set can grow. The ids passed in may already exceed the limit, and the header comment says results from the search and checked pages edit the set too. The search page probably knows nothing about the limit, so it may hand back more. I considered trimming such a set or rejecting the result outright, but either would discard choices without the user deciding which ones to lose.

Instead an oversized selection stays in place, the confirm button turns grey, and pressing it shows the limit and keeps the page open. The user can then untick rows until the count fits. The button remains clickable, as its comment says, so the confirm step must do the check itself; colour alone would not stop anything. That comment speaks of both checks being repeated, which becomes three, so it needs rewording, as does the header sentence on what drives the button colour.

Clearing through select-all remains available even when the set is too large, because the branch for an already complete selection is not subject to the limit. Teaching the search page to enforce the same number would be a sensible follow-up, but it isn't needed for the result to be correct, since confirmation here is the last gate.

Tests should pin down the boundary: a limit of 2 accepts the second tap and refuses the third, leaving the set unchanged. Select-all should be tried at exactly the limit and one above it, including a selected id missing from the list, with the icon and the next press checked after a refusal. An intent that arrives with three ids under a limit of 2 should not finish on confirm until one is removed. Finally, a missing extra, 0 and a negative value should all behave as the page does today.

@@ -3,7 +3,8 @@
  * page. Ids arrive as a comma-separated entIds extra and are kept in selectedIds, which row taps,
  * select-all and results from the search and checked pages all edit. After every edit the rows,
  * the selected count, the confirm button colour and the select-all icon are refreshed from entList
- * and selectedIds. onCreate runs findViews, initViews and bindListeners in that order, and the
+ * and selectedIds; the button colour also follows the optional maxSelectCount extra, which caps how
+ * many ids may be confirmed. onCreate runs findViews, initViews and bindListeners in that order, and the
  * list fills in later when loadEntList's request succeeds. Confirming joins the ids back into a
  * comma-separated extra, adding the entity name when exactly one is picked.
  */
@@ -88,6 +89,11 @@
      * into the result in confirmSelection.
      */
     private HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * Largest number of ids the caller accepts, read from the optional maxSelectCount extra. Zero
+     * or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * 应用搜索或已选页面返回的选择结果
@@ -167,6 +173,8 @@
         // Ids are read before the adapter is built so the first draw shows them. The button and
         // count are refreshed while entList is still empty, so the button starts grey.
         readSelectedIds();
+        // The limit has to be known before updateConfirmButton, which compares against it.
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
         setupRecyclerView();
         updateConfirmButton();
         updateSelectedCount();
@@ -257,6 +265,11 @@
                     if (selectedIds.contains(entId)) {
                         selectedIds.remove(entId);
                     } else {
+                        // Only adding is limited; a selected row can always be unticked.
+                        if (exceedsLimit(selectedIds.size() + 1)) {
+                            showLimitHint();
+                            return;
+                        }
                         selectedIds.add(entId);
                     }
                     adapter.notifyDataSetChanged();
@@ -277,10 +290,25 @@
     }
 
 
+    /**
+     * 判断选择数量是否超过上限
+     */
+    private boolean exceedsLimit(int count) {
+        return maxSelectCount > 0 && count > maxSelectCount;
+    }
+
+    /**
+     * 提示最多可选数量
+     */
+    private void showLimitHint() {
+        // For example, a limit of 5 gives "最多选择5家".
+        showMessage(String.format(Locale.getDefault(), "最多选择%d家", maxSelectCount));
+    }
+
     private void updateConfirmButton() {
-        // Only the colours change; the button stays clickable, and confirmSelection repeats both
-        // checks itself.
-        if (entList.size() == 0 || selectedIds.isEmpty()) {
+        // Only the colours change; the button stays clickable, and confirmSelection repeats all
+        // three checks itself.
+        if (entList.size() == 0 || selectedIds.isEmpty() || exceedsLimit(selectedIds.size())) {
             btnOk.setBackgroundColor(getResources().getColor(R.color.font_color_E8E8E8));
             btnOk.setTextColor(getResources().getColor(R.color.font_color_grey));
             return;
@@ -393,6 +421,12 @@
         if (selectedIds.isEmpty()) {
             return;
         }
+        // The entIds extra or a child page can bring in more ids than the limit allows. They stay
+        // selected so the user can choose which ones to drop.
+        if (exceedsLimit(selectedIds.size())) {
+            showLimitHint();
+            return;
+        }
         // Each id gets a leading comma and replaceFirst then drops the first one: {a, b} becomes
         // ",a,b" and then "a,b". The order follows HashSet iteration.
         StringBuilder entIds = new StringBuilder();
@@ -416,17 +450,25 @@
      */
     private void toggleSelectAll() {
         // If all are selected, clear the set; otherwise add every non-empty id from entList, so
-        // entries with an empty id stay unselected.
+        // entries with an empty id stay unselected. If that would pass the limit, the selection,
+        // icon and flag are left alone and a hint is shown.
         if (allSelected) {
             imvSelectAll.setImageResource(R.drawable.icon_circle_unselect_grey);
             selectedIds.clear();
         } else {
-            imvSelectAll.setImageResource(R.drawable.icon_circle_select_gradient_orange);
+            // Starts from selectedIds so that ids with no loaded entry count towards the limit.
+            HashSet<String> allIds = new HashSet<>(selectedIds);
             for (EntRelationListVO entRelationListVO : entList) {
                 if (StringUtils.isNotEmpty(entRelationListVO.getEntId())) {
-                    selectedIds.add(entRelationListVO.getEntId());
+                    allIds.add(entRelationListVO.getEntId());
                 }
             }
+            if (exceedsLimit(allIds.size())) {
+                showLimitHint();
+                return;
+            }
+            imvSelectAll.setImageResource(R.drawable.icon_circle_select_gradient_orange);
+            selectedIds.addAll(allIds);
         }
 
         // The flag is flipped directly rather than through updateSelectAllState, matching the icon
